The messages produced when a preference cannot be stored or set up are too vague to act on. A directory that fails to be created usually leaves only a "Creating directory" line, and the text for an invalid object info never says which preference is concerned. Administrators need messages that identify the preference, the directory with its setting, and what was wrong. Save results and exception types must stay the same.

Two pieces of text are weak here. When the preference directory is missing, the code logs "Creating directory :" with the path, calls mkdirs and ignores its boolean result. The error text is reached only through a SecurityException, yet mkdirs signals an ordinary failure, such as a read-only parent, by returning false. In setObjectInfo, the exception text says "for preference :" and then prints the rejected object info, so a reader easily takes that value for the preference itself.

Take dirPath "/data/prefs", dir "LY_PREFERENCE_DIR" and a preference with id "p1", where the parent is not writable. Today these lines log "Creating directory :/data/prefs" and nothing else, which reads like success. With the new wording they log "Creating directory '/data/prefs' (LY_PREFERENCE_DIR) for preference 'p1'", followed by an error that starts with "Unable to create" and carries the same description. I include dir because it is probably the name of the setting that the path comes from, and that is what an administrator has to correct. Both messages share one description, so they cannot drift apart.

I considered returning false as soon as mkdirs fails, as the SecurityException branch does. I prefer to leave the flow alone: the write that follows probably fails and reports itself, and stopping earlier could change what the preference remembers about its file. This is a matter of text, not of save behaviour. mkdirs also returns false when another thread or process creates the directory in between, so I check exists again before logging an error; otherwise a harmless race would look like a failure. The SecurityException branch still returns false, and its text now ends with the reason given by the exception, which is currently dropped.

For the object info, passing null to a preference with id "p1" and name "Columns" currently gives "invalid objectInfo for preference : null, objectInfo should be an action or a class info". The new text reads "invalid objectInfo for preference : 'p1' (Columns), received no object info, objectInfo should be an action or a class info". When the argument is an object info of the wrong kind, with id "x9", the text gives 'x9' and its class name, which is the fact that explains the rejection. Null needs its own branch because getId and getClass cannot be called on it. The opening and closing words of the message stay as they are, so anyone searching logs for them still finds them. The import controller builds preferences with a random suffix in the id, so the name is worth showing beside the id.

The exception type and the condition that triggers it do not change, and the Javadoc should state that exception, since it says nothing of it now. Tests should pin down the text for a null argument and for a wrong kind, that an action or class info is still accepted silently, and that a directory which cannot be created yields an error line naming the path, the setting and the preference id. I should also check that nothing compares the old log texts literally, though that seems unlikely.

@@ -265,12 +265,19 @@
                 fileDirectory = new File(dirPath);
             }
             if (fileDirectory != null && !fileDirectory.exists()) {
+                // Names the path, the setting it comes from and the preference being saved.
+                final String target = "directory '" + dirPath + "' (" + dir
+                        + ") for preference '" + getId() + "'";
                 try {
-                    environment.logInfo("Creating directory :" + dirPath);
-                    fileDirectory.mkdirs();
+                    environment.logInfo("Creating " + target);
+                    // mkdirs also returns false if the directory was created in the meantime,
+                    // which is not an error.
+                    if (!fileDirectory.mkdirs() && !fileDirectory.exists()) {
+                        environment.logError("Unable to create " + target);
+                    }
                 } catch (SecurityException e) {
-                    environment.logError("Unable to create directory :"
-                            + dirPath);
+                    environment.logError("Unable to create " + target
+                            + " : " + e.getMessage());
                     return false;
                 }
 
@@ -611,6 +618,10 @@
 
      * @param objectInfo
      *          object info.
+     * @throws IllegalStateException
+     *          if the object info is <code>null</code>, or is neither an
+     *          action nor a class info. The message gives the preference and
+     *          the object info received.
      */
     public void setObjectInfo(final LyObjectInfo objectInfo) {
         // A null object info fails both instanceof tests and also ends in the exception below.
@@ -618,9 +629,17 @@
                 || objectInfo instanceof LyClassInfo) {
             _objectInfoId = objectInfo.getId();
         } else {
+            final String received;
+            if (objectInfo == null) {
+                received = "no object info"; //$NON-NLS-1$
+            } else {
+                received = "'" + objectInfo.getId() //$NON-NLS-1$
+                        + "' of type " + objectInfo.getClass().getName(); //$NON-NLS-1$
+            }
             throw new IllegalStateException(
                     "BF AppEngine : invalid objectInfo for preference : " //$NON-NLS-1$
-                    + objectInfo
+                    + "'" + getId() + "' (" + _name //$NON-NLS-1$ //$NON-NLS-2$
+                    + "), received " + received //$NON-NLS-1$
                     + ", objectInfo should be an action or a class info"); //$NON-NLS-1$
         }
     }
